When a spread's two-page flag is switched off, or back on, after it is created, its page label still reads as it did at creation. A spread reduced to a single page keeps showing "005 / 006". The label should always describe the pages the spread claims to show, so that whatever displays it stays consistent with the flag.

Today the constructor builds `pageLabel` and sets `twoParts` in one pass. It formats `pageNumber + 1` with zero padding. If `pageNumber + 1` is below the document's page count, it sets `twoParts` to true and appends " / " plus the padded `pageNumber + 2`. Otherwise it sets `twoParts` to false and leaves the single number. The public `setTwoParts` only assigns the flag, and its own comment says the label computed in the constructor is left as it is. Callers that branch on `isTwoParts()` therefore get a view whose text no longer matches, because the label is a one-time side effect of construction.

The cause is that the label logic lives inline in the constructor and is never reachable again. I want label building to depend on the current flag, and I want it in a place `setTwoParts` can call. The constructor has no field of its own holding the first page index, so I keep one, `firstPageNumber`. One private method assembles the label from that index and `twoParts`. A small static helper does the three-digit padding, so the same branches (below 10, below 100, otherwise) are not written twice, as they are now. I keep the explicit "00%d"/"0%d"/"%d" formats rather than switching to a width specifier. That keeps the produced strings exactly as they are today.

I do not change the scale when the flag changes. `scaledSize` is the size of a single page, as its comment says, so it does not depend on whether the spread has one part or two. The constructor still decides the initial flag from `pageNumber + 1 < getPageCount()`, which is the same comparison as before, and it builds the label only after that. Every label created at construction time stays identical. `setTwoParts(true)` on a final odd page would now produce a second number past the end of the document. That mirrors what the flag claims, and rejecting it would change what callers get today, so I leave that choice to the caller. Only the `pageLabel` string is recomputed. Any label element already rendered probably reads it when it is built, so a refresh of the view may still be needed. That has to be checked where labels are drawn.

As examples, take index 4 in a ten-page document. Both now and after the change the label is "005 / 006". Calling `setTwoParts(false)` currently leaves "005 / 006", and with the new lines it gives "005". Calling `setTwoParts(true)` afterwards restores "005 / 006". For index 6 in a seven-page document, the test 7 < 7 fails, so the label is "007" with `twoParts` false in both versions. For index 98 the label is "099 / 100", since 100 falls to the unpadded branch.

A test should pin down the constructor labels for indices 0, 8, 9, 98 and the last page of an odd count ("001 / 002", "009 / 010", "010 / 011", "099 / 100", single "007"). It should also toggle `setTwoParts` both ways and check that `pageLabel` follows the flag while `scaledSize` stays the same.

@@ -26,6 +26,10 @@
 	 */
 	private ScrollZoomElementView zoomElementView;
 	private boolean twoParts = true;
+	/**
+	 * Index of the first page of the spread, kept so the label can be rebuilt.
+	 */
+	private int firstPageNumber;
 
 	public HorizontalPageView(Context mContext, int pageNumber, PDF doc) {
 		super(mContext, pageNumber, doc);
@@ -52,34 +56,16 @@
 		// Size of a single page; the full spread is twice this width.
 		scaledSize =  new PDF.Size((int) (getOriginalSize().width * scale), (int) (getOriginalSize().height * scale));
 
+		firstPageNumber = pageNumber;
+
+		// With an odd page count, the final spread has no second page, so twoParts is false.
+		// Example: with 7 pages, the spread at index 6 tests 7 < 7, which is false, and shows
+		// one page labelled "007".
+		twoParts = pageNumber + 1 < jReaderFactory.getInstance(mContext).getPageCount();
+
 		// Labels are zero-padded to three digits: index 4 gives "005", and with its pair "005 /
 		// 006".
-		if (pageNumber + 1 < 10) {
-			pageLabel = String.format("00%d", (pageNumber + 1));
-		} else if (pageNumber + 1 >= 10 && pageNumber + 1 < 100) {
-			pageLabel = String.format("0%d", (pageNumber + 1));
-		} else {
-			pageLabel = String.format("%d",(pageNumber + 1));
-		}
-
-		// With an odd page count, the final spread has no second page, so twoParts is false.
-		if (pageNumber + 1 < jReaderFactory.getInstance(mContext).getPageCount()) {
-			twoParts = true;
-			if (pageNumber + 2 < 10) {
-				pageLabel = pageLabel + " / "
-						+ String.format("00%d", (pageNumber + 2));
-			} else if (pageNumber + 2 >= 10 && pageNumber + 2 < 100) {
-				pageLabel = pageLabel + " / "
-						+ String.format("0%d", (pageNumber + 2));
-			} else {
-				pageLabel = pageLabel + " / "
-						+ String.format("%d", (pageNumber + 2));
-			}
-		} else {
-			// Example: with 7 pages, the spread at index 6 tests 7 < 7, which is false, and shows
-			// one page labelled "007".
-			twoParts = false;
-		}
+		pageLabel = buildPageLabel();
 		
 		
 
@@ -122,8 +108,27 @@
 	}
 
 	public void setTwoParts(boolean twoParts) {
-		// Changes only the flag; the label and scale computed in the constructor stay as they are.
+		// The label follows the flag; the scale computed in the constructor stays as it is.
 		this.twoParts = twoParts;
+		pageLabel = buildPageLabel();
+	}
+
+	private String buildPageLabel() {
+		String label = formatPageNumber(firstPageNumber + 1);
+		if (twoParts) {
+			label = label + " / " + formatPageNumber(firstPageNumber + 2);
+		}
+		return label;
+	}
+
+	private static String formatPageNumber(int number) {
+		if (number < 10) {
+			return String.format("00%d", number);
+		} else if (number < 100) {
+			return String.format("0%d", number);
+		} else {
+			return String.format("%d", number);
+		}
 	}
 	
 	@Override
